The indented text dump of ClientVersion repeats the same steps for each of its four fields: a loop that writes the indent, the label, then the value. The closing brace has a loop of its own too. The field layout is therefore spelled out four times, and any adjustment to the indent or the label format must be made in every copy or the lines drift apart. Please state the field layout and the indenting once each. The dumped text must stay exactly as it is at every indent level, including the missing comma after confver and the failure on an unset field.

The body of dumpIndented is four near-identical stanzas followed by a closing one. Each field stanza runs a loop to i + 2 printing single spaces, prints a label such as "appver = ", and prints the field's toString. The stanza for the closing brace uses the same loop with i as its bound. That makes five copies of one loop and four copies of the label and value pair, when the only things that really vary are the label, the field and the width.

The cost is in upkeep, not in wrong output. The depth of two extra spaces is written four times as i + 2, and the " = " separator is buried in four separate string literals. Someone who changes one stanza and misses another gets a crooked dump, and nothing would complain. It is also hard to see at a glance that the stanzas agree, because the interesting parts, the names and the fields, are surrounded by loop lines.

I see two levels of repetition, so I want two small private helpers. printIndent writes a given number of spaces and serves both the fields and the brace. printField calls it with i + 2, then writes the name, " = " and the value. With those in place each field takes one call that shows the label beside the field it belongs to, which is the pairing a reader wants to check.

The line ending stays out of printField. The first three fields finish with println(',') and confver finishes with a bare println(), and an existing comment points out that difference. I could pass a flag or a separator string for it, but a boolean at four call sites reads worse than the endings do now. Leaving them in dumpIndented means the comment about the last field still sits directly above the line it describes and remains true.

Another route is to put the labels and values into arrays and loop over them, with a test for the last index deciding the comma. That is shorter still, but it separates the names from the fields or needs a pair structure, and it turns a plain special case into an index comparison. For four fixed fields I prefer four explicit calls. Building the indent as a string first is also possible, but it would need care with negative widths, whereas the loop already copes with them.

Taking a concrete case, with i at 0 and uid, appVer, fromOs and confVer holding 7, 12, 1 and 3, the present lines write "  uid = 7,", "  appver = 12,", "  fromos = 1," and "  confver = 3", each on its own line, then "}" with no spaces in front. Under the new lines printField receives "uid" and 7, indents by 0 + 2, and prints "uid", " = " and "7", after which the caller adds the comma and newline. The characters are the same, and the other three fields follow the same path.

With i at 4 the present loops give six spaces before each label and four before the brace. printField adds the 2 itself, so the call sites pass plain i and still get six, while the brace calls printIndent with i and gets four. A negative i keeps its behaviour as well: at -1 the fields get one space and the brace none, because the bounds and the loop condition are carried over unchanged.

The failure on an unset field deserves attention, since it would be easy to alter by accident. Today a null uid at i = 0 leaves "  uid = " in the stream and then throws NullPointerException from uid.toString(). Had I converted the value at the call site, the exception would come before the label was written. So printField takes the BigInteger and calls toString only after the label, which keeps both the exception and the partial text. Passing the BigInteger straight to print would be worse, because it would write "null" instead of throwing. The comment explaining this moves into the helper with the call it describes.

Nothing outside this method has to follow. The helpers are private and static, dumpIndented keeps its signature, and the fields remain public and are still read directly. FileListDownloader, for one, assigns all four from BigInteger.valueOf, and that works as it did. The comment at the top of the stanzas, which describes the widths and the output at i = 0, still holds, so it can stay where it is.

A test should compare the whole dump as an exact string, at indent 0 and at a deeper level such as 4, with four different values so that a swapped label and field would show. It should build the expected text with the platform line separator, because println uses it. A further case with uid left null should expect NullPointerException and check that the label has already reached the stream. Those cases should pass equally before and after the rework, which is the property I care about here.

@@ -52,46 +52,39 @@
         // Field lines are indented i + 2 spaces and the closing brace i spaces. At i = 0 the
         // output is "{ -- SEQUENCE --", four lines such as "  uid = 7,", then "}" with no newline
         // after it.
-        for (int j = 0; j < i + 2; j++) {
-            printstream.print(' ');
-        }
-
-        printstream.print("uid = ");
-        // BigInteger.toString is called on the field, so a field left null makes the dump throw
-        // NullPointerException.
-        printstream.print(uid.toString());
+        printField(printstream, i, "uid", uid);
         printstream.println(',');
 
-        for (int j = 0; j < i + 2; j++) {
-            printstream.print(' ');
-        }
-
-        printstream.print("appver = ");
-        printstream.print(appVer.toString());
+        printField(printstream, i, "appver", appVer);
         printstream.println(',');
 
-        for (int j = 0; j < i + 2; j++) {
-            printstream.print(' ');
-        }
-
-        printstream.print("fromos = ");
-        printstream.print(fromOs.toString());
+        printField(printstream, i, "fromos", fromOs);
         printstream.println(',');
 
-        for (int j = 0; j < i + 2; j++) {
-            printstream.print(' ');
-        }
-
-        printstream.print("confver = ");
-        printstream.print(confVer.toString());
+        printField(printstream, i, "confver", confVer);
         // The last field ends without a comma, unlike the three before it.
         printstream.println();
         
-        for (int j = 0; j < i; j++) {
+        printIndent(printstream, i);
+        printstream.print('}');
+    }
+
+    // Writes "name = value" indented two spaces deeper than i. The caller ends the line, because
+    // the last field takes no comma.
+    private static void printField(PrintStream printstream, int i, String name, BigInteger value) {
+        printIndent(printstream, i + 2);
+        printstream.print(name);
+        printstream.print(" = ");
+        // BigInteger.toString is called on the value, so a field left null makes the dump throw
+        // NullPointerException once its label is written.
+        printstream.print(value.toString());
+    }
+
+    // Writes width spaces, or none when width is zero or negative.
+    private static void printIndent(PrintStream printstream, int width) {
+        for (int j = 0; j < width; j++) {
             printstream.print(' ');
         }
-
-        printstream.print('}');
     }
 
     @Override
